The gift request dialog keeps its OK listener only in a field on the instance it was set on. When the dialog is recreated, for example after a rotation or when the app process is restored, the dialog comes back without that listener. The OK button then silently does nothing, and since the dialog cannot be cancelled, the only way out is the close icon. A recreated dialog should stay usable: the screen hosting it should still get OK and close taps, and should be able to tell which gift request (price, type, image and an optional caller key) the dialog belongs to.

Right now the dialog is built through `create`. It packs the image URL, price and type into the fragment arguments and stores the FragmentManager. The caller then sets `okOnClickListener` and calls `show`. The chat activity does exactly this. It captures the dialog and its own request object in a lambda passed to `setOkOnClickListener`. The arguments survive recreation because the FragmentManager saves and restores them. The listener does not, since it lives only in a plain field.

The field comment already admits the limit: "While it is null, the OK button does nothing." `onOkClick` only forwards when the field is non-null. After a configuration change, the FragmentManager rebuilds the dialog through the no-argument constructor. `onViewCreated` reads the arguments back, so the image, price and wording look right. But the OK tap goes nowhere. The dialog is also non-cancelable: `setCancelable(false)`, no cancel on outside touch, and a key listener that swallows back. So the user is left with a screen whose main button is dead and whose only exit is the close icon. For a received request, where OK is meant to send the gift, that breaks the feature without any error.

Storing the listener in the arguments is not possible, because a lambda closing over activity state cannot go into a Bundle. Re-attaching it from the caller would mean the activity finds the restored fragment by tag and calls `setOkOnClickListener` again. That only works if the caller remembers to, and the caller's captured request object is gone by then anyway. The usual Android answer fits this dialog's job better. The host, either a parent fragment or the activity, implements a small callback interface, and the dialog looks it up whenever it needs it. The host is itself recreated along with the dialog, so the lookup always reaches a live object.

So I am adding a nested public interface, `OnGiftRequestActionListener`, with two methods. `onGiftRequestOk(GiftRequestDialog dialog, View v)` is called for an OK tap when no listener was set on this instance. `onGiftRequestClosed(GiftRequestDialog dialog)` is called for a close tap, right before the dialog dismisses itself. The close notification matters because a host that tracks a pending request needs to know when the user gives up on it. Without it, the host would only ever hear about the positive path.

Precedence is the first thing to settle. An explicitly set `okOnClickListener` must keep winning, so that the chat activity's current code behaves exactly as today. `onOkClick` calls the field listener when present and returns. Only when the field is null does it ask `findHostListener()` and forward to the host. Neither path dismisses. That keeps the existing contract that the handler decides whether the dialog goes away, and I am updating the javadoc on `onOkClick` to say the same about the host.

`findHostListener()` checks `getParentFragment()` first, then the activity returned by `getLifecycleActivity()`. The parent comes first because, when the dialog is shown from inside a fragment, that fragment is the closest owner of the request, and the activity may host many unrelated screens. The activity's return type does not matter here: I hold it as an `Object` and test it with `instanceof`, so the lookup needs nothing beyond the `Fragment` import. If neither side implements the interface, it returns null, and an OK tap does nothing, as it does today.

The close path changes only for hosts that opt in. `onCancelClick` still ends in `dismiss()`. The host call comes first and only happens when a host implements the interface. The chat activity does not implement it today, so for the current caller both buttons behave exactly as before.

A host reached through the fallback has no captured request object. It needs to read what the dialog is about from the dialog itself. The fields `giftImageUrl`, `price` and `type` are filled only in `onViewCreated`. So I am adding public getters that read straight from the arguments instead: `getGiftImageUrl`, `getPrice`, `getType` and `getRequestKey`. Reading from the arguments makes them correct at any point in the fragment's life, not only after the view exists. When no arguments are set, they return null or 0, matching what `getString` and `getInt` yield for a missing key.

Price and type alone may not identify a request. Two requests for the same gift at the same price would look identical. So I am adding a five-argument `create` that also takes a nullable `requestKey`, stored under the new argument key "request_key". The existing four-argument `create` keeps its exact signature and delegates with null, so the chat activity's call still compiles and builds the same dialog. The key is purely local Bundle state. Nothing on a server depends on it, and the existing "avatar", "price" and "type" keys are untouched, so the comment about "avatar" being read back in `onViewCreated` stays true.

Two comments become false and need mending. The field comment on `okOnClickListener` now has to say that the listener is lost on recreation, and that while it is null, OK taps go to an implementing host, doing nothing only if there is none. The comment in `onViewCreated` says the cancel restrictions leave "the close icon and the listener as the only ways out". That should now say the OK handler, since a host can take the listener's place. I am also extending the file header to describe the host fallback, because the header explains the overall flow and would otherwise tell only half of it.

Here is an example. Today, `create(fm, url, 50, 1)` followed by `setOkOnClickListener(l)` gives a dialog whose OK calls `l`. After a rotation, the restored instance has `okOnClickListener == null`, so an OK tap does nothing. After the change, the same sequence with a chat activity that does not implement the interface gives the same result: `l` before rotation, nothing after. If the activity implements `OnGiftRequestActionListener`, the post-rotation OK tap calls `onGiftRequestOk(dialog, v)`, where `dialog.getType()` is 1, `dialog.getPrice()` is 50 and `dialog.getRequestKey()` is null. Built with `create(fm, url, 50, 1, "r42")`, the key comes back as "r42".

A second example covers close. Today a close tap only dismisses. With an implementing parent fragment, a close tap first calls `onGiftRequestClosed(dialog)` and then dismisses. Without one, it only dismisses, as before.

Some edge cases. A host that also set the field listener gets only the field call for OK, never both, because of the early return. The getters work even when called from the host callback before any view state matters, since they read the arguments. The `show()` override still relies on `mFragmentManager`, which a recreated instance probably does not have. That does not matter here, because a restored dialog is already shown by the FragmentManager and nobody calls `show` on it again.

A test should pin down several things. OK with a set listener calls only that listener and leaves the dialog showing. OK with no listener reaches an implementing parent fragment before the activity. OK with no listener and no implementing host does nothing and does not dismiss. Close notifies the host and then dismisses. The getters return the values passed to either `create` overload, with `getRequestKey()` null for the four-argument form. And a dialog recreated through the FragmentManager still routes OK to the host.

@@ -5,6 +5,12 @@
  * then set the OK listener and call show. onViewCreated reads the arguments back and fills the
  * bound views. The close icon dismisses the dialog, but the OK button only forwards to the
  * listener, so the listener decides whether the dialog goes away.
+ *
+ * The listener set through setOkOnClickListener lives only on the instance it was set on, so a
+ * dialog that the FragmentManager recreates (after a rotation or a process restart) comes back
+ * without it. To keep such a dialog usable, a parent fragment or host activity that implements
+ * OnGiftRequestActionListener receives OK taps whenever no listener is set, and is told about
+ * close taps. Everything it needs to identify the request is read back from the arguments.
  */
 package com.zalsaria.live.ui.message.gift;
 
@@ -19,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -29,16 +36,43 @@
 import com.zalsaria.live.databinding.ImGiftRequestDialogBinding;
 
 public class GiftRequestDialog extends BaseDialogFragment<ImGiftRequestDialogBinding> {
+
+    /**
+     * Implemented by a parent fragment or the host activity to keep receiving taps after the
+     * dialog has been recreated and the listener field is gone.
+     */
+    public interface OnGiftRequestActionListener {
+        /**
+         * Called for an OK tap when no listener was set on this instance. The dialog is not
+         * dismissed; the implementation decides that, exactly as the listener would.
+         */
+        void onGiftRequestOk(GiftRequestDialog dialog, View v);
+
+        /** Called for a close tap, right before the dialog dismisses itself. */
+        void onGiftRequestClosed(GiftRequestDialog dialog);
+    }
+
     private String giftImageUrl;
     /**
      * Kept only in this field, not in the arguments, so it must be set on the same instance that
-     * is shown. While it is null, the OK button does nothing.
+     * is shown and is lost when the dialog is recreated. While it is null, OK taps go to a parent
+     * fragment or host activity implementing OnGiftRequestActionListener, and do nothing if there
+     * is none.
      */
     private View.OnClickListener okOnClickListener;
     private int price;
     private int type;
 
     public static GiftRequestDialog create(FragmentManager manager, String giftImageUrl, int price, int type) {
+        return create(manager, giftImageUrl, price, type, null);
+    }
+
+    /**
+     * Same as the four-argument create, plus a caller-chosen key stored in the arguments so that a
+     * host can still tell which request a recreated dialog belongs to. The key may be null.
+     */
+    public static GiftRequestDialog create(FragmentManager manager, String giftImageUrl, int price, int type,
+                                           @Nullable String requestKey) {
         GiftRequestDialog dialog = new GiftRequestDialog();
         Bundle bundle = new Bundle();
         // The image URL goes under the key "avatar", and onViewCreated reads that same key back,
@@ -46,6 +80,7 @@
         bundle.putString("avatar", giftImageUrl);
         bundle.putInt("price", price);
         bundle.putInt("type", type);
+        bundle.putString("request_key", requestKey);
         dialog.setArguments(bundle);
         dialog.setFragmentManger(manager);
         return dialog;
@@ -73,7 +108,7 @@
             price = bundle.getInt("price");
             type = bundle.getInt("type");
             // setCancelable(false), the blocked outside touch and the swallowed back key leave the
-            // close icon and the listener as the only ways out. They apply only when arguments
+            // close icon and the OK handler (listener or host) as the only ways out. They apply only when arguments
             // exist, and create always provides them.
             setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
@@ -104,21 +139,73 @@
     }
 
     private void onCancelClick(View v) {
+        OnGiftRequestActionListener host = findHostListener();
+        if (host != null) {
+            host.onGiftRequestClosed(this);
+        }
         dismiss();
     }
 
     /**
-     * Does not dismiss. A listener that starts a send must call dismiss itself, or the dialog
-     * stays on screen.
+     * Does not dismiss. A listener or host that starts a send must call dismiss itself, or the
+     * dialog stays on screen. The listener set on this instance wins over the host.
      */
     private void onOkClick(View v) {
         if (okOnClickListener != null) {
             okOnClickListener.onClick(v);
-        }
+            return;
+        }
+        OnGiftRequestActionListener host = findHostListener();
+        if (host != null) {
+            host.onGiftRequestOk(this, v);
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity. Returns null when neither
+     * implements OnGiftRequestActionListener.
+     */
+    @Nullable
+    private OnGiftRequestActionListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGiftRequestActionListener) {
+            return (OnGiftRequestActionListener) parent;
+        }
+        Object activity = getLifecycleActivity();
+        if (activity instanceof OnGiftRequestActionListener) {
+            return (OnGiftRequestActionListener) activity;
+        }
+        return null;
     }
 
     public void setOkOnClickListener(View.OnClickListener okOnClickListener) {
         this.okOnClickListener = okOnClickListener;
+    }
+
+    /** The gift image URL this dialog was created with, read from the arguments. */
+    @Nullable
+    public String getGiftImageUrl() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString("avatar") : null;
+    }
+
+    /** The price this dialog was created with, read from the arguments; 0 without arguments. */
+    public int getPrice() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt("price") : 0;
+    }
+
+    /** The type this dialog was created with, read from the arguments; 0 without arguments. */
+    public int getType() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt("type") : 0;
+    }
+
+    /** The key passed to create, or null if none was given. */
+    @Nullable
+    public String getRequestKey() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString("request_key") : null;
     }
 
 
